The local-weather tests promise that rain is drawn, splashed, heard and struck only where its column has precipitation, but the dry column at x 0.5 is only checked for drawing and briefly for bolts. Nobody checks that a dry column stays free of splashes, smoke and rain sounds, or that the game's own splashes come back when local weather is switched off. The bolt check gives the dry column a hundred ticks, while the storm gets up to four hundred more, and it only looks at the end. The storm-mass test tries a single game time. These gaps should be closed so each promise holds.

The file's header says it checks local rain, snow and storms being drawn, splashed, heard and struck only where the column has precipitation. Looking at what each test actually measures, the stormy column at STORM_X gets all four checks, but the dry column at x 0.5 gets only two. In sheetsStormsAndRipplesDrawOnlyUnderPrecipitation it is checked for drawing: rainFrame is 0 there, and something is drawn once localWeather is false. In boltsStrikeStormColumnsNearAPlayerInAThunderstorm it is checked for bolts. Nothing asserts that a dry column produces no ParticleWaterDrop, no ParticleSmoke over lava, and no rain sound. That is the "only where" half of two of the four promises. A regression that splashed or played sounds under the global rain everywhere would pass every test today, because the rain test runs only at STORM_X and asserts nothing of a dry column.

I want a new test that builds the dry scene with ticked at 0.5, lays the same lava strip the rain test uses at x+3, calls addRainParticles for twenty ticks, and asserts that no sound was played and that the particle list has no water drops and no smoke. The lava matters. Without it, "no smoke" would be trivially true. With it, the test pins that the smoke branch is also gated by the column's precipitation. The x here is (int) 0.5, which is 0, so the strip sits at x 3, just beside the player's column, while the pond from ticked lies at -10 to -3. Both surfaces a splash could land on are present.

The second half of that test switches localWeather off, calls addRainParticles once more, and asserts that a ParticleWaterDrop appears. That mirrors the rainFrame check in the sheets test, where turning local weather off brings the game's global rain back. Without it, the "nothing under a dry sky" assertions could pass simply because the scene cannot produce splashes at all, for example if the pond were somehow out of range. I keep this to water drops and do not assert that they sit at block centres. The existing comment says the game's splashes are centred, but the rain test only uses that claim negatively, and I would rather not make a new test rest on it.

The sound counting in rainSplashesSmokesOverLavaAndIsHeardQuieterUnderCover is an inline loop. It counts a sound as played when world.sounds grows during one addRainParticles call, asserts that no two consecutive ticks both play, and keeps a count. The dry test needs the same counting, so I lift that loop into a private static helper that takes the renderer, the sound list and a number of ticks and returns how many ticks were heard. The helper keeps the "a sound on two ticks in a row" assertion inside it, so the rain test loses no check. It still asserts the count is above zero over twenty calls, and the dry test asserts it is exactly zero over twenty calls. The alternative of copying the loop into the new test would duplicate a subtle piece of bookkeeping, the previous-tick flag, in two places that must agree.

Folding the loop into the helper also removes the loop-local int named heard from the rain test. The later line that declares int heard = scene.world.sounds.size() keeps compiling unchanged, since there is no longer any shadowing to think about. The comment that explained how a played sound is detected moves onto the helper, where the detection now lives. The comment about the chance being 0 on the tick after a sound stays where it is.

While I am in the rain test, there is a weaker spot at its end. The covered sound is compared with the open one only by volume. If the covered path played some other sound, such as a muffled ambience or an unrelated block sound played during runTick, the volume comparison could still pass. The open sound's name is already asserted to be "ambient.weather.rain", so I assert the same name for covered. That way the test really compares the rain heard under cover with the rain heard in the open. This is a tightening, not a loosening.

The bolt test has an asymmetry. With lightningChance at 20, the dry scene gets only the hundred ticks from ticked and is then checked once for an empty weatherEffects. The storm scene gets up to four hundred further ticks to produce its first bolt. If bolts at a dry column were merely rare rather than impossible, a hundred ticks might not catch them. I give the dry scene the same four hundred extra ticks, running runTick and updateRenderer each tick just as the storm loop does, and assert emptiness inside the loop on every tick, with the tick number in the message.

Asserting each tick rather than once at the end matters. The storm loop stops as soon as weatherEffects is non-empty, which suggests bolts are probably transient entities that can leave the list again. A single check after four hundred ticks could miss a bolt that appeared and expired in between. The initial assertion after ticked stays as it is, and its comment is widened to say the dry column gets as many ticks as the storm.

Now the storm-mass test. It promises "However long the game runs", but it invokes addMassForCell once with the time argument 216000, three game hours in, and asserts the centre of the first quad is within 12.5 of the cell's centre at 6. For that one input the check is sound. But "however long" covers the start of a game and much later times too. Drift bugs are typically linear in time. If the mass were offset by wind times elapsed ticks, three hours might stay under the margin with a slow wind while a thousand hours would not. Float precision in any time-based offset also only bites at large values.

I turn the reflective setup and vertex reading into a helper that takes the time and returns the centre as an x, z pair. The test then loops over 0, 72000, 216000, 2160000 and 72000000. If 216000 is three hours, then 72000 is one hour, 2160000 is thirty hours and 72000000 is a thousand hours, still well inside int range. All other arguments stay exactly as today: the cell at 0..12, 200f for the distance, the true flag, and the trailing 0f and 1f. So the 216000 case reproduces the present assertion exactly, and the margin of 12.5 is unchanged. The failure message now leads with the time so a failing case says which one. The comments describing the private static method, the null receiver and the x, y, z layout of v move into the helper with the code they describe.

Two examples make the change concrete. At time 216000, today's test computes centerX as the mean of v[0] and v[3] and centerZ as the mean of v[2] and v[8], and requires both within 12.5 of 6. The new loop computes the same two numbers from the same call and applies the same bounds, so that case is identical. At time 72000000 there is no check today. Under the new lines, a mass displaced by more than 12.5 blocks on either axis after a thousand game hours fails with a message starting "72000000: ". At x 0.5, today twenty addRainParticles calls are never made in a test. Under the new test they must leave world.sounds at its starting size and add no water drop or smoke, even with lava three blocks from the player.

There are edge cases I have thought through. At time 0 the mass might be faint or empty. If nothing were written, the vertex array's first entries would be zero and the centre would be 0, which is within 12.5 of 6. So an early empty mass does not fail the test, and that is acceptable, since the promise is about not drifting, not about being visible. In the dry test, particles left over from the first hundred ticks cannot cause a false failure. If the dry column works, none of them are water drops or smoke, and if it does not, failing is right. The restore method already resets localWeather and lightningChance after each test, so switching localWeather off in the new test needs no extra cleanup.

Finally, the header comment describes each test as building its scene with ticked and measuring drawing, sounds and weather effects. I add a sentence there saying the dry column is held to the same four checks as the stormy one. STORM_X and its value stay untouched, because the precipitation-fields test reads it as an int, and nothing about the tests' names or the ticked helper changes.

@@ -3,7 +3,9 @@
  * column has precipitation. Every test starts from ticked, which builds a rainy overworld scene at
  * a chosen x, lays a pond in front of the player and runs a hundred game ticks with a
  * WorldRenderer updated after each one. Drawing is measured in vertices through rainFrame, and the
- * sound and bolt checks read the world's recorded sounds and weather effects. WeatherConfig is
+ * sound and bolt checks read the world's recorded sounds and weather effects. A dry column is held
+ * to every one of these checks as well as a stormy one, so nothing happens where nothing falls,
+ * and a distant storm mass is checked across the whole life of a game. WeatherConfig is
  * static and shared by every test, so the switches one test changes are put back after it.
  */
 package talvoto.btaweather.client.render;
@@ -85,6 +87,25 @@
         return GL11.vertexCount - before;
     }
 
+    /**
+     * Calls addRainParticles once per tick for the given number of ticks and returns on how many
+     * of them a sound was played. A sound is counted as played when the world's sound list grows
+     * during one addRainParticles call, and no two ticks in a row may both play one.
+     */
+    private static int ticksHeard(WorldRenderer renderer, List<World.PlayedSound> sounds, int ticks) {
+        boolean playedLastTick = false;
+        int heard = 0;
+        for (int tick = 0; tick < ticks; tick++) {
+            int before = sounds.size();
+            renderer.addRainParticles();
+            boolean played = sounds.size() > before;
+            assertFalse(played && playedLastTick, "a sound on two ticks in a row");
+            if (played) heard++;
+            playedLastTick = played;
+        }
+        return heard;
+    }
+
     @Test
     void sheetsStormsAndRipplesDrawOnlyUnderPrecipitation() {
         WorldRenderer[] renderer = new WorldRenderer[1];
@@ -140,19 +161,7 @@
         assertTrue(particles.stream().noneMatch(p -> p.x % 1.0 == 0.5 && p.z % 1.0 == 0.5));
         // The chance to play is 0 on the tick after a sound, then rises until one plays.
         List<World.PlayedSound> sounds = scene.world.sounds;
-        // A sound is counted as played when the world's sound list grows during one
-        // addRainParticles call.
-        boolean playedLastTick = false;
-        int ticksHeard = 0;
-        for (int tick = 0; tick < 20; tick++) {
-            int heard = sounds.size();
-            renderer[0].addRainParticles();
-            boolean played = sounds.size() > heard;
-            assertFalse(played && playedLastTick, "a sound on two ticks in a row");
-            if (played) ticksHeard++;
-            playedLastTick = played;
-        }
-        assertTrue(ticksHeard > 0, "the rain is heard");
+        assertTrue(ticksHeard(renderer[0], sounds, 20) > 0, "the rain is heard");
         // The last sound played in the open becomes the baseline for the covered check.
         World.PlayedSound open = sounds.get(sounds.size() - 1);
         assertEquals("ambient.weather.rain", open.name());
@@ -171,7 +180,31 @@
             renderer[0].addRainParticles();
         }
         World.PlayedSound covered = scene.world.sounds.get(scene.world.sounds.size() - 1);
+        // The quieter sound must still be the rain, not some other sound played while ticking.
+        assertEquals("ambient.weather.rain", covered.name(), "the rain under cover");
         assertTrue(covered.volume() < open.volume(), covered.volume() + " under cover, " + open.volume() + " in the open");
+    }
+
+    /** A dry column under the global rain neither splashes nor is heard, until local weather is off. */
+    @Test
+    void aDryColumnNeitherSplashesNorIsHeard() {
+        WorldRenderer[] renderer = new WorldRenderer[1];
+        GameScene dry = ticked(Seasons.OVERWORLD_SUMMER, 0.5, renderer);
+        int x = 0;
+        // The same lava strip as in the stormy scene, at x+3 and level with the pond, so smoke
+        // would have somewhere to rise if rain fell here.
+        for (int dz = -10; dz <= 10; dz++) dry.world.setBlockWithNotify(x + 3, 63, dz, Blocks.FLUID_LAVA_STILL.id());
+        List<Particle> particles = dry.mc.particleEngine.particles;
+        // Twenty calls, as many as the stormy column needs to be heard at least once.
+        assertEquals(0, ticksHeard(renderer[0], dry.world.sounds, 20), "rain heard under a dry sky");
+        assertTrue(particles.stream().noneMatch(p -> p instanceof ParticleWaterDrop), "splashes under a dry sky");
+        assertTrue(particles.stream().noneMatch(p -> p instanceof ParticleSmoke), "smoke under a dry sky");
+
+        // With local weather off the game splashes its own global rain here, so the scene itself
+        // can be splashed and the silence above comes from the dry column.
+        WeatherConfig.localWeather = false;
+        renderer[0].addRainParticles();
+        assertTrue(particles.stream().anyMatch(p -> p instanceof ParticleWaterDrop), "the game's splashes");
     }
 
     @Test
@@ -180,8 +213,14 @@
         WeatherConfig.lightningChance = 20;
         WorldRenderer[] renderer = new WorldRenderer[1];
         GameScene dry = ticked(Seasons.OVERWORLD_SUMMER, 0.5, renderer);
-        // A dry column gets no bolts after its hundred ticks.
+        // A dry column gets no bolts after its hundred ticks, nor on any of as many more ticks as
+        // the storm below is given to strike; bolts may not last, so every tick is checked.
         assertTrue(dry.world.weatherEffects.isEmpty());
+        for (int tick = 0; tick < 400; tick++) {
+            dry.mc.runTick();
+            renderer[0].updateRenderer();
+            assertTrue(dry.world.weatherEffects.isEmpty(), "a bolt under a dry sky on tick " + tick);
+        }
 
         GameScene storm = ticked(Seasons.OVERWORLD_SUMMER, STORM_X, renderer);
         // Each bolt is a roll, so a few hundred more ticks make one all but certain.
@@ -201,6 +240,22 @@
     /** However long the game runs, a distant storm mass stays on its far-field cell. */
     @Test
     void aStormMassStaysOnItsCellLateInAGame() throws ReflectiveOperationException {
+        // The same cell at the game's start and one, three, thirty and a thousand game hours in,
+        // since any drift with the wind grows with the time.
+        for (int time : new int[] {0, 72000, 216000, 2160000, 72000000}) {
+            float[] center = massCenter(time);
+            // The cell spans 0 to 12, so its centre is 6; the 12.5 margin allows up to about one
+            // cell width of offset, not the drift of that many hours of wind.
+            assertTrue(Math.abs(center[0] - 6) <= 12.5f && Math.abs(center[1] - 6) <= 12.5f,
+                    time + ": " + center[0] + ", " + center[1]);
+        }
+    }
+
+    /**
+     * The centre, as x then z, of the first quad addMassForCell draws for a thunder cell at 0..12
+     * seen from 200 blocks at the given game time.
+     */
+    private static float[] massCenter(int time) throws ReflectiveOperationException {
         // A private static method, so it is made accessible and invoked with a null receiver.
         Method addMass = DistantStormMassRenderer.class.getDeclaredMethod("addMassForCell", Tessellator.class,
                 int.class, int.class, int.class, int.class, int.class, float.class, float.class, float.class,
@@ -209,15 +264,11 @@
         addMass.setAccessible(true);
         vertices.setAccessible(true);
         Tessellator tess = new Tessellator();
-        // A thunder cell at 0..12 seen from 200 blocks, three game hours in.
-        addMass.invoke(null, tess, 0, 0, 70, 12, 156, 200f, 70f, 0f, 1f, 1f, 1f, 0f, true, 216000, 0f, 1f);
+        addMass.invoke(null, tess, 0, 0, 70, 12, 156, 200f, 70f, 0f, 1f, 1f, 1f, 0f, true, time, 0f, 1f);
         // The first vertices are read as x, y, z triples: v[0] and v[3] are the x of the first
         // two, v[2] and v[8] the z of the first and third.
         float[] v = (float[]) vertices.get(tess);
         // The first quad is the top shelf, a square around the mass's centre.
-        float centerX = (v[0] + v[3]) / 2, centerZ = (v[2] + v[8]) / 2;
-        // The cell spans 0 to 12, so its centre is 6; the 12.5 margin allows up to about one cell
-        // width of offset, not the drift of three game hours of wind.
-        assertTrue(Math.abs(centerX - 6) <= 12.5f && Math.abs(centerZ - 6) <= 12.5f, centerX + ", " + centerZ);
+        return new float[] {(v[0] + v[3]) / 2, (v[2] + v[8]) / 2};
     }
 }
